When the notes page cannot load because the device is offline, the notes view does nothing visible of its own. The user is left with the web view's built-in error page, which looks like a fault in the meeting app and does not say that notes will come back by themselves.

Show a short, readable message over the whole notes area instead, saying that the user is offline and that notes reload once the connection returns. It should stay until a reload has finished, block taps on the page underneath, and be readable in light and dark themes. Loading progress reporting stays as it is.

Today onOfflineError has one job: if networkCallback.isRegistered is false, it sets that flag and registers the connectivity callback. Nothing in it touches what the view draws. A WebView whose main page fails to load shows its own error page, so that is what the user most likely sees while the callback waits. The automatic recovery is useful, but the screen never mentions it.

The message has to cover the page, not replace it. Loading a small HTML document with the message into the same WebView would be a second page load. It would run through the same client callbacks, and onPageLoadStateChanged would then report progress for a page that is not the notes. A WebView is also a ViewGroup, so a child TextView can sit on top of the content without any navigation. I add offlineNotice as a child that matches the parent in both directions and starts as View.GONE. Until an offline error happens, the view looks the way it does now. The view is inflated through a layout binding, and since its constructor keeps its shape, that layout needs no change.

In onOfflineError I make the notice visible before the isRegistered check, not inside it. The check exists to prevent a second registration, and the visibility of a message should not depend on that. If the error arrives twice while the callback is registered, the second call sets View.VISIBLE again, which is harmless.

Hiding needs more care. Hiding the notice as soon as a reload starts would uncover the old error page until the new page appears. Hiding it on every finished load is wrong too, because a failed load probably also ends with isLoading set to false. So onPageLoadStateChanged hides the notice only when isLoading is false and networkCallback.isRegistered is false. The existing comment says that loadNotesPage unregisters the callback, so the flag already tells me whether we are still waiting for a network, and I need no second flag that could drift out of step with it.

Take a failed first load where onOfflineError runs and then onPageLoadStateChanged(false) arrives. Under the present lines, isRegistered becomes true, loadingState becomes false, and nothing covers the page. Under the new lines, the notice becomes visible and stays, because isRegistered is true. When the network returns and loadNotesPage has unregistered the callback, onPageLoadStateChanged(true) leaves the notice in place, and the following onPageLoadStateChanged(false) hides it. If the base client reports the two events of a failure in the opposite order, the notice still ends up visible, since onOfflineError then runs last.

For the look, I use dark grey text on white and set both colours explicitly. A text colour taken from the theme could turn out light on a white background under a dark theme. The text is 16 sp, and the padding is 24 dp converted with the display density, so a density of 3 gives 72 pixels. The notice is clickable so that it consumes touches and nothing on the covered page can be tapped. The wording sits in the companion object beside the other fixed values; if the app is translated, it should later move into string resources.

One thing still has to be checked: whether the base client calls onOfflineError only for the main page. If it also does so for a single failed resource, the notice would cover a page that otherwise works, although such a call already registers the callback that leads to a reload. A screen reader may also not find the notice, because a WebView probably exposes its web content to accessibility services and not its child views.

A test should drive the client callbacks and read the notice's visibility. It should be gone at the start, visible after onOfflineError, still visible after a finished load while isRegistered is true, and gone after a finished load once isRegistered is false. It should also confirm that loadingState still receives every isLoading value, since that assignment remains the first statement in its callback.

@@ -10,12 +10,17 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.util.AttributeSet
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
 import config.server.ServerConfig
 import net.evvotec.logger.LoggerFactory
@@ -55,7 +60,25 @@
      */
     val loadingState = MutableLiveData(true)
 
+    /**
+     * Covers the whole view after an offline error, in place of the built-in error page. Text and
+     * background colours are set as a pair so that the notice stays readable under a dark theme.
+     */
+    private val offlineNotice = TextView(context).apply {
+        text = OFFLINE_NOTICE_TEXT
+        textSize = OFFLINE_NOTICE_TEXT_SIZE_SP
+        gravity = Gravity.CENTER
+        val padding = (OFFLINE_NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setTextColor(Color.DKGRAY)
+        setBackgroundColor(Color.WHITE)
+        // Consumes touches, so nothing on the covered page can be tapped.
+        isClickable = true
+        visibility = View.GONE
+    }
+
     init {
+        addView(offlineNotice, MATCH_PARENT, MATCH_PARENT)
         isFocusable = true
         isFocusableInTouchMode = true
         settings.apply {
@@ -167,6 +190,8 @@
         }
 
         override fun onOfflineError() {
+            offlineNotice.visibility = View.VISIBLE
+
             // Registers at most once until loadNotesPage unregisters it.
             if (!networkCallback.isRegistered) {
                 networkCallback.isRegistered = true
@@ -180,6 +205,12 @@
         override fun onPageLoadStateChanged(isLoading: Boolean) {
             // Assigns the LiveData value directly, so this must run on the main thread.
             loadingState.value = isLoading
+
+            // While the callback is registered, the finished load is the failed one, so the notice
+            // stays until a reload has finished.
+            if (!isLoading && !networkCallback.isRegistered) {
+                offlineNotice.visibility = View.GONE
+            }
         }
     }
 
@@ -190,6 +221,11 @@
         private val NOTES_URL =
             "https://meeting.${ServerConfig.domain}/notes.html"
         private const val NOTES_INIT_METHOD_NAME = "notes.init"
+
+        private const val OFFLINE_NOTICE_TEXT =
+            "You're offline. Notes will reload when the connection returns."
+        private const val OFFLINE_NOTICE_TEXT_SIZE_SP = 16f
+        private const val OFFLINE_NOTICE_PADDING_DP = 24
     }
 
     private class JsInterface {
